In context help mode, clicking an item that has no help ID just ends the mode: no window opens and the user gets no hint why. An application should be able to choose that such a click opens the help set's home topic instead, so the user lands somewhere useful. Applications that do not ask for this must see no difference.

The listener turns the clicked item's help ID into a topic with Map.ID.create(helpID, hs). The comment above the lookup already admits that helpID may be null when an unhelpful component is clicked, and the comment below it says that a null result means no dialog opens. So a click on a plain panel or an unlabelled button ends the mode silently. From the user's side that looks the same as broken help: they asked for help, pointed at something, and nothing came up.

The listener already holds the HelpSet in hs, and a HelpSet knows its own home topic through getHomeID(). That is the natural place to land, and it spares the application from naming a topic. I considered letting callers pass a fallback topic ID as a string, but that ID would itself need looking up and could be wrong, while the home topic is maintained in the help set. I also don't want to change the constructor: HelpTest builds the listener with a frame and "ItemHelp" and then calls actionPerformed(null), and that has to keep working as it does. A boolean property with a setter, off by default, leaves existing callers alone and can be switched at any time before a click.

Take a click where helpID is null. At present Map.ID.create(null, hs) gives null and the null check ends the matter with no dialog. With the switch off, the new condition is false and id stays null, so the result is the same. With the switch on and a help set whose home topic is "overview", id becomes the Map.ID for "overview", the null check no longer applies, and the home topic goes on to be displayed. For an item whose ID is "save" and is mapped, id is non-null from the start, so the switch plays no part and the item's own topic is used.

A help set may define no home topic. Then getHomeID() should return null, and the existing check still handles it as a click with no dialog, so I need no extra guard. An ID that is set on an item but missing from the help set is a different case: the lookup probably throws there instead of returning null. I leave that alone on purpose, because it is a wiring mistake in the application and covering it with the home page would hide it. The setter's comment should therefore speak only of items without a help ID, and the class comment needs a sentence about the option, since it currently promises only the item's own topic.

A test should pin down four cases: no ID with the switch off opens nothing, no ID with the switch on opens the home topic, a mapped ID wins over the home topic with the switch on, and a help set without a home topic opens nothing. It is also worth checking that cancelling the mode still opens nothing with the switch on, since that is not a click on an item.

@@ -16,12 +16,16 @@
 /**
  * Switches the frame to the look-and-feel "HelpOnItemCursor", waits for the user to click an item,
  * then shows the item's topic in the help broker's window if its help ID is found in this help set.
+ * On request, an item without a help ID opens the home topic of the help set instead; see
+ * {@link #setHomeTopicFallback(boolean)}.
  */
 public class ContextHelpListener implements ActionListener
 {
   private HelpBroker hb;
   private HelpSet hs;
   private Frame frame;
+  // Off by default: a click on an item without a help ID then opens no window.
+  private boolean homeTopicFallback = false;
 
   public ContextHelpListener(Frame frame, String setName)
   {
@@ -30,6 +34,23 @@
     hb = HelpManager.getHelpBroker(setName);
     hs = hb.getHelpSet();
     this.frame = frame;
+  }
+
+  /**
+   * Chooses what happens when the user clicks an item that has no help ID.
+   * An item whose help ID is set but unknown to the help set is not affected.
+   *
+   * @param homeTopicFallback true to show the home topic of the help set,
+   *                          false to open no window (the default)
+   */
+  public void setHomeTopicFallback(boolean homeTopicFallback)
+  {
+    this.homeTopicFallback = homeTopicFallback;
+  }
+
+  public boolean isHomeTopicFallback()
+  {
+    return homeTopicFallback;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -69,6 +90,9 @@
     try
     {
       Map.ID id = Map.ID.create(helpID, hs);
+      // The home ID may be null as well if the help set defines no home topic.
+      if (id == null && homeTopicFallback)
+        id = hs.getHomeID();
       // A null result means no dialog opens; the cursor is still restored before returning.
       if (id == null)
       {
